Searching for a font in the picker returns a bare list. The headers are dropped and the category column is hidden, so nobody can tell which category a match belongs to or move between groups of matches. Typing a category's own name finds nothing unless a font happens to share it.

Library search results should stay grouped under their categories, with the column offering just the categories that have matches. A keyword found in a category's name should bring up all its fonts. Cancelling must restore every category. Searches of own and brand fonts stay flat, as now.

The search lives in filterFonts. For a non-empty keyword it walks fontItems, skips every String row, and keeps each Font whose name contains the keyword. When something matches, it also hides nameLayout and dividerView. The category information is therefore present in the list being searched and is thrown away at the moment it would help most, when rows from many categories are mixed together.

The cause is the way headers are treated as noise. In library mode fontItems is a header string followed by that category's fonts, so the category of any font is simply the last header passed on the way down. The loop already sees that header and only needs to remember it instead of moving on. The same remembered value answers the second gap: if the header contains the keyword, every font below it can count as a match.

Take a library of Serif holding Alpha and Beta, and Script holding Alto. With the keyword "Al", the present loop yields Alpha and Alto with nothing between them, and the column goes away. With the new loop the rows are Serif, Alpha, Script, Alto, and the column shows Serif and Script. Beta still drops out, because neither its name nor its header contains the keyword.

Now take a category Handwriting with Breeze and Quill, and a category Serif with Handel. The keyword "Hand" gives only Handel today, which is a poor answer for someone who typed the start of a category name. Under the new rule it gives Handwriting, Breeze, Quill, Serif, Handel. The category test uses the same case-sensitive contains as the name test, so "hand" still finds none of these, and both comparisons follow one rule.

A header should appear only when something under it matches, so I add it at the first match of its group and not when I pass it. That avoids a second pass to remove empty headers, and it means the column can be filled from exactly the headers that went into the rows. Every name the column offers during a search then has a row to jump to.

The column itself needs care, because fontCategories is the very list object the name adapter shows. Narrowing it for a search destroys the full set, and cancel has to bring that set back. I keep the complete set in a separate list, libraryCategories, written only by the loads. Rebuilding it from the headers in fontItems at cancel time is tempting, but the load skips the header of any category that has no entry in the result while still leaving its name in the column, so a rebuilt column could be shorter than the loaded one.

Replacing the adapter's list with a new object is the other route, but the adapter receives fontCategories by reference and the file leans on refilling it in place. I stay with clear and addAll, gathered in one small method that both the search and cancel use. It copies its argument into fontCategories and never passes libraryCategories to the adapter directly, so narrowing the column cannot damage the full set.

The same method puts the highlight on the first category and moves both lists to the top. The selected index belongs to whatever the column held before: an index of 7 means nothing once two categories remain. Starting at row zero with index zero keeps the list and the column in agreement from the first frame. The scroll handling probably adjusts the highlight from there as the user moves through the results. For cancel this means the library reopens from its beginning.

Own and brand fonts need a deliberate exception. The own-fonts list starts with its own header, FONT_OWN, which is not a library category, and the brand list has no header at all. A header counts as a category only when libraryCategories contains it, and both of those loads leave libraryCategories empty. So an own-fonts search still gives plain Font rows with no column, as it does now, and a keyword that happens to match the own-fonts header does not suddenly return everything.

The visibility of the column has to move out of the branch that handles matches. Today that branch always hides it, and the no-match branch can leave it alone because it is hidden already. Once a successful search can show the column, a following keystroke with no results must hide it again. Deciding it once, from whether any category was collected, covers library matches, flat results and no results with the same two calls.

An empty keyword keeps its present meaning: the clear button goes away and the rows stay. Because the column is only refilled in the non-empty path, it also stays as it was, in step with the rows beside it. Cancel clears the text first, which goes through that empty path harmlessly, and only then restores the categories and submits fontItems. The restore comes before the submit because submitItems is what notifies both adapters.

A load that completes while a keyword is still typed keeps doing what it does now: it submits the whole of fontItems. Since the load refills fontCategories and libraryCategories together, rows and column still agree afterwards, and the next keystroke filters the new content. Re-applying the keyword automatically is a separate decision, and it would probably interact with the one-time preselection of the current font, so I leave it out.

Some comments stop being true and need to change with the behaviour. The file's opening description says the search shows only Font rows, the note on the tap handler says search results have no library headers, and the one in submitItems attributes a refilled category list to a load alone. Callers are unaffected in how they use the panel: they set the listener, the used fonts and the current font name, and none of those methods changes its signature.

A test should pin the grouped rows and the narrowed column for a name match, the whole category for a match on its name, and the absence of a header whose fonts all fail. It should also check that a match followed by a miss hides the column, that cancel restores every loaded category including one without fonts, and that own and brand searches stay flat. A font listed under two matching categories appears once under each header, which is worth a case too, since the present flat list shows it twice with no explanation.

@@ -5,7 +5,9 @@
  * submitItems into displayItems, the list the font adapter draws. fontCategories is the same list
  * object the name adapter shows, so refilling it changes the category column in place. Scrolling
  * the font list moves the category highlight to match, and tapping a category jumps the font list
- * to that header. The search box filters fontItems by name and shows only Font rows.
+ * to that header. The search box filters fontItems by font name and by library category name.
+ * Library results stay grouped under their category headers, and the category column is narrowed
+ * to the categories that have results until the search is cancelled.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -68,9 +70,15 @@
     private List<Object> displayItems = new ArrayList<>();
     /**
      * Handed by reference to WordStyleNameAdapter, so clear/addAll here change what the category
-     * column shows once submitItems notifies that adapter.
+     * column shows once submitItems notifies that adapter. A search narrows it to the categories
+     * that have results.
      */
     private List<String> fontCategories = new ArrayList<>();
+    /**
+     * Every category of the loaded library, untouched by searching, so cancel can refill
+     * fontCategories from it. Empty while own or brand fonts are loaded.
+     */
+    private List<String> libraryCategories = new ArrayList<>();
     private EditText searchEdit;
     private View clearView, cancelView;
     private TextView emptyTipText, emptyTipSubText;
@@ -184,10 +192,11 @@
         (new FontLibMission()).loadV2(new BaseMission.MissionCallback<Map<String, List>>() {
             @Override
             public void onSuccess(Map<String, List> result) {
-                // Both lists are rebuilt from scratch on every success. onError leaves them as
+                // All three lists are rebuilt from scratch on every success. onError leaves them as
                 // they were and shows a tip only when the list is hidden.
                 fontItems.clear();
                 fontCategories.clear();
+                libraryCategories.clear();
 
                 // An empty result map also takes the own-fonts branch. The list then becomes just
                 // the own-fonts header and the empty tip is shown, even in library mode.
@@ -214,6 +223,7 @@
                     // is skipped, so no header appears without its fonts. Example: tags [A, B]
                     // with only A present gives [A, a1, a2].
                     fontCategories.addAll((List<? extends String>) result.get(FontLibMission.FONT_SORT_TAG));
+                    libraryCategories.addAll(fontCategories);
                     for (String fontCategory : fontCategories) {
                         List item = result.get(fontCategory);
                         if (item == null) {
@@ -308,10 +318,12 @@
         dividerView = findViewById(R.id.divider);
 
         // Clearing the text first fires onTextChanged with an empty string, which only hides the
-        // clear button. The full fontItems list and the library layout are then restored
-        // explicitly.
+        // clear button. The full category column, the full fontItems list and the library layout
+        // are then restored explicitly. The categories go first because submitItems is what
+        // notifies their adapter.
         cancelView.setOnClickListener(v -> {
             searchEdit.getText().clear();
+            showCategories(libraryCategories);
             submitItems(fontItems);
             clearView.setVisibility(GONE);
             fontLayout.setVisibility(VISIBLE);
@@ -397,9 +409,9 @@
 
         setScrollable();
 
-        // Looks up the category's header row in displayItems. It finds nothing (-1) while search
-        // results or own/brand lists are shown, since those have no library headers, and then the
-        // tap does nothing.
+        // Looks up the category's header row in displayItems. Library search results keep the
+        // headers of their categories, so a tap jumps between groups of results too. It finds
+        // nothing (-1) for a category that has no header row, and then the tap does nothing.
         nameAdapter.setItemListener(position -> {
             if (fontCategories == null || fontCategories.size() == 0) {
                 return;
@@ -519,13 +531,60 @@
         displayItems.addAll(items);
         fontAdapter.notifyDataSetChanged();
         // Both adapters are refreshed because fontCategories may have been refilled by the same
-        // callback.
+        // load callback or search.
         nameAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty keyword only hides the clear button and leaves the current rows as they are; cancel
-     * is what restores the full list.
+     * Refills the category column in place, highlights its first entry and moves both lists to the
+     * top, since the old highlight index means nothing in the new column. The argument must not be
+     * fontCategories itself. The caller follows with submitItems, which notifies the adapters.
+     */
+    private void showCategories(List<String> categories) {
+        fontCategories.clear();
+        fontCategories.addAll(categories);
+        nameAdapter.setSelectedIndex(0);
+        nameRecyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the rows of fontItems that match the keyword into items, and the library categories
+     * they belong to into categories. Both tests are case-sensitive substring tests. Example:
+     * fontItems [A, a1, a2, B, b1] with keyword "1" gives items [A, a1, B, b1] and categories
+     * [A, B]; keyword "A" gives [A, a1, a2] and [A].
+     */
+    private void collectMatches(String keyword, List<Object> items, List<String> categories) {
+        String category = null;
+        boolean categoryMatched = false;
+        for (Object item : fontItems) {
+            if (item instanceof String) {
+                // The own-fonts header is not a library category, so those results stay flat and
+                // its text is not searched.
+                category = libraryCategories.contains(item) ? (String) item : null;
+                categoryMatched = category != null && category.contains(keyword);
+                continue;
+            }
+
+            Font font = (Font) item;
+            // A category whose name matches brings in all of its fonts
+            if (!categoryMatched && !font.getName().contains(keyword)) {
+                continue;
+            }
+
+            // The header is added with the first match of its group, so no header appears without
+            // fonts below it.
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+                items.add(category);
+            }
+            items.add(font);
+        }
+    }
+
+    /**
+     * An empty keyword only hides the clear button and leaves the current rows and categories as
+     * they are; cancel is what restores the full list and the full category column.
      */
     private void filterFonts(String keyword) {
         if(TextUtils.isEmpty(keyword)) {
@@ -535,18 +594,8 @@
             clearView.setVisibility(VISIBLE);
 
             List<Object> items = new ArrayList<>();
-            for (Object item : fontItems) {
-                // Header strings are skipped, so results are a flat list of Font rows with no
-                // categories. Matching is a case-sensitive substring test on getName.
-                if (item instanceof String) {
-                    continue;
-                }
-
-                Font font = (Font) item;
-                if (font.getName().contains(keyword)) {
-                    items.add(font);
-                }
-            }
+            List<String> categories = new ArrayList<>();
+            collectMatches(keyword, items, categories);
 
             // With no matches the panel swaps to the search-empty tip and icon, and the keyword is
             // inserted into the message.
@@ -559,12 +608,17 @@
             } else {
                 fontLayout.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
-                nameLayout.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
-            }
-
-            // Still submitted when empty, so the adapter clears old results while the tip is
+            }
+
+            // The column is only useful when the results are grouped. It is hidden for flat own and
+            // brand results, and again when a later keystroke leaves no match.
+            int columnVisibility = categories.size() > 0 ? VISIBLE : GONE;
+            nameLayout.setVisibility(columnVisibility);
+            dividerView.setVisibility(columnVisibility);
+
+            // Still submitted when empty, so the adapters clear old results while the tip is
             // shown.
+            showCategories(categories);
             submitItems(items);
         }
     }
@@ -579,6 +633,7 @@
             public void onSuccess(List<Font> fonts) {
                 fontItems.clear();
                 fontCategories.clear();
+                libraryCategories.clear();
                 fontItems.addAll(fonts);
                 if(fontItems.size() == 0) {
                     fontLayout.setVisibility(GONE);
